The rule for choosing which animation a Spine item starts with is written out twice: once when the animation is started and once when the name is recorded on the data component. The two copies must stay identical, or the stored name will drift from the animation that is actually playing. The rule should live in one place, with no change in behaviour.

Today `createSpineComponent` picks the animation to play with a ternary. If `vo.currentAnimationName` is empty, it takes the name of the first entry in `skeletonData.getAnimations()`. Otherwise it uses the name as given. `createSpineDataComponent` repeats the same ternary, character for character, to fill `component.currentAnimationName`, and its comment says it does so to match the name that is playing. Nothing enforces that match except care. If someone later changes one copy, for example to fall back to a named default or to treat whitespace as empty, the data component would record one animation while another plays. That is a quiet bug, because nothing fails at load time.

I want a single private helper that takes the `SpineVO` and a `SpineComponent` and returns the resolved name, and both call sites should use it. The helper takes the component rather than the bare skeleton data. That way it needs no new import, and it reads naturally at both sites. In `createSpineComponent` the local `spineComponent` shadows the field, so the local is passed. In `createSpineDataComponent` the field, set by `createComponents` just before, is passed.

I considered a larger step: computing the name once and passing it into `createSpineDataComponent`, or dropping the field altogether. Both would change the signatures of protected methods that a subclass may override. I also considered storing the resolved name on the field. That adds more hidden state between the two steps, and hidden state between steps is already the awkward part of this class. A pure helper removes the duplication without touching any signature or the order of calls.

Behaviour must stay exactly the same, including the failure cases. The comment on the first copy notes that a skeleton with no animations makes `get(0)` throw and that a null name throws on `isEmpty`. The helper keeps the same checks in the same order, so both exceptions still occur where they did. I move that comment onto the helper, and I reword the comment in `createSpineDataComponent` so it says it shares the fallback rather than repeating it. The ordering requirement described in the file header is unchanged, because the data step still reads the field's skeleton data.

Two examples show the behaviour. With `currentAnimationName` equal to "" and a skeleton whose first animation is "idle", both the old ternaries and the new helper give "idle": `playAnimation` receives it and the data component stores it. With `currentAnimationName` equal to "run", both versions return "run" unchanged. A test should load an item with an empty name and one with an explicit name. It should then assert that `SpineDataComponent.currentAnimationName` equals the name the animation state is playing in each case.

@@ -67,10 +67,7 @@
         // Bounds are measured in the setup pose, before any animation is applied.
         spineComponent.computeBounds(ComponentRetriever.get(entity, DimensionsComponent.class));
 
-        // An empty current animation name falls back to the first animation in the data; a
-        // skeleton with no animations makes get(0) throw, and a null name throws on isEmpty.
-        String animationName = vo.currentAnimationName.isEmpty() ? spineComponent.skeletonData.getAnimations().get(
-                0).getName() : vo.currentAnimationName;
+        String animationName = resolveCurrentAnimationName(vo, spineComponent);
         spineComponent.playAnimation(animationName);
         entity.add(spineComponent);
         return spineComponent;
@@ -79,10 +76,18 @@
     protected SpineDataComponent createSpineDataComponent(Entity entity, SpineVO vo) {
         SpineDataComponent component = new SpineDataComponent();
         component.animationName = vo.animationName;
-        // Repeats the same fallback so the stored name matches the one that is playing.
-        component.currentAnimationName = vo.currentAnimationName.isEmpty() ? spineComponent.skeletonData.getAnimations().get(
-                0).getName() : vo.currentAnimationName;
+        // Shares the fallback with createSpineComponent so the stored name matches the one that is playing.
+        component.currentAnimationName = resolveCurrentAnimationName(vo, spineComponent);
         entity.add(component);
         return component;
     }
+
+    // An empty current animation name falls back to the first animation in the data; a
+    // skeleton with no animations makes get(0) throw, and a null name throws on isEmpty.
+    private String resolveCurrentAnimationName(SpineVO vo, SpineComponent spine) {
+        if (vo.currentAnimationName.isEmpty()) {
+            return spine.skeletonData.getAnimations().get(0).getName();
+        }
+        return vo.currentAnimationName;
+    }
 }
